On the number-ordering screen, tapping a highlighted option that is not yet placed turns it black again, so it looks deselected. The selection is not actually cancelled, though. The next tap on a blank still drops that number in and turns the option white again, even into a blank that already holds another number.

Cancelling should really cancel, so a following blank tap does nothing. The tap handling is also copied out once per option and once per blank, with the blank contents kept in five separate counters. Five hand-kept copies are how this kind of slip creeps in, so the handling should be written once and shared by all five.

The `click` handler is one switch with ten cases, one per option view and one per blank view. The five option cases are identical apart from the digit in the view name and the number stored in `assignedId`. The five blank cases are identical apart from which `answerN` view and which of `a1` to `a5` they use. Together they make up most of the class, and any fix to the selection logic has to be repeated ten times by hand.

The logic also has a real fault. In an option case, a tap on an option whose text is already white takes the release branch. That branch calls `resetNumberOption` with the option's number and paints the option black. The branch is meant for an option that is already placed, but an option that is only selected is white too. For a selected option nothing in that branch touches `numberSelected` or `assignedId`, so the selection survives even though the screen shows it as gone.

Take options 12, 3, 40, 7, 25 and an empty board. Tapping 12 (option 1) sets `numberSelected` to true, `assignedId` to 1 and `selectedValue` to "12", and turns it white. Tapping 12 again finds every blank record at 0, so `resetNumberOption(1)` clears nothing, and the option goes black. `numberSelected` is still true. Tapping blank 3 then writes "12" into it, records option 1 there and calls `changeNumberOption` with `Color.WHITE`, so the number the player just cancelled is placed anyway. If blank 3 had held the 7, the 7 would also be pushed back to black by the "previously placed" step, so one cancelled tap also undoes an earlier placement.

The fix is narrow. In the release branch, if a selection is pending and `assignedId` equals the tapped option, `numberSelected` is cleared before the usual release runs. The release still calls `resetNumberOption` and still paints the option black. When the option is only selected, `resetNumberOption` finds no blank holding it and changes nothing. When the option is placed, `numberSelected` cannot be pending for it, because placing clears the flag and a white option cannot be reselected. So the extra check never touches the placed-option path. In the example, the second tap on 12 now leaves `numberSelected` false, and the tap on blank 3 fails the `numberSelected == true` test and does nothing.

I also want this rule written once rather than five times. I move the body of an option case into a private `clickOption(int)` and the body of a blank case into a private `clickBlank(int)`. Each takes the 1-based number that the case already hard-codes. To index views by that number, I add two arrays, `options` and `answers`, built in `onCreate` right after the last `findViewById` call, from the existing fields in screen order. Index k − 1 is option or blank k, matching the numbering `assignedId`, `getOption` and `getOrder` already use.

The switch on `view.getId()` stays, with each case reduced to a single helper call. An alternative is a loop that compares the id against the ids of the views in the arrays, which would drop the switch entirely. The switch on the R.id constants is how the screen maps taps today, and it is explicit about which ids are handled. The layout presumably wires these ten views to `click`, and ids outside the ten still fall through harmlessly. Keeping the switch costs about thirty short lines and keeps the mapping readable.

The five `a1` to `a5` ints become one `int[] heldOption` of length 5, which `clickBlank` can index by blank number. The meaning is unchanged: the option number held by each blank, or 0 when empty. The other code that reads these fields must follow. `resetProblem` zeroes them all at once with `Arrays.fill`, which needs a `java.util.Arrays` import. `resetNumberOption` becomes a loop over `heldOption` that clears the matching entry of `answers` and stops at the first match. Stopping at the first match keeps the old else-if behaviour exactly: only the first blank whose record equals `numId` is cleared.

I keep every public method with its signature and meaning: `click`, `setOptions`, `resetProblem`, `changeNumberOption`, `resetNumberOption`, `isOpen`, `checkCorrect` and `isFull`. The test suite presumably drives the activity through its views and perhaps through these methods, so none of them moves. `changeNumberOption` still uses its if-else chain over `option1` to `option5`, and it still ignores values outside 1 to 5. That matters because `clickBlank` passes it the previous holder of a non-open blank. `checkCorrect` and `isFull` read the answer views directly and never touched `a1` to `a5`, so they need nothing.

The edge cases in `clickBlank` stay as they were. If the blank is not open, its old option goes back to black before the new one is recorded. The new option is then painted white through `changeNumberOption` with `assignedId`, and `numberSelected` is cleared. `isOpen` trims, so a whitespace-only blank counts as open and its stale record is simply overwritten. That mirrors the old code, where `changeNumberOption` was skipped in the same case.

Switching selection from one option to another also behaves as before. A pending selection is painted black before the new one is taken, because a pending option is by construction not placed. The new cancel path keeps this consistent. After a cancel, `numberSelected` is false, so the next option tap does not try to repaint the cancelled option. It is already black either way.

Text colour remains the record of whether an option is free, which is what the existing comments describe. I move that comment into `clickOption` so it sits beside the colour test it explains. Replacing colour with an explicit boolean per option would be cleaner, but it is a separate change. It would also change how `resetProblem` and `changeNumberOption` relate to state, and it is not needed to fix the cancel bug.

The class header comment names `a1` to `a5` as the blank records, which becomes false, so I reword it to refer to `heldOption`. I also state that tapping a selected option again before placing it cancels the selection. The comment in `resetProblem` about 0 marking an empty blank stays true as it stands.

A test should pin the fixed case. Tap option 1, tap option 1 again, then tap blank 1. Blank 1 must stay empty, option 1 must be black, and `isFull` must stay false. A second case should place option 1 in blank 1 and then tap option 1. The blank must empty and the option turn black, as it does today. A third should place an option in blank 2 and then place a different option there. The first option must return to black, and tapping it must select it rather than release it. Finally, filling all five blanks in ascending order and pressing check should still report 5 correct, showing that placing through the shared helpers writes the same values `checkCorrect` reads.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen of a number-ordering game: five distinct numbers appear as options, and the
  * player moves them into five blanks that should hold them in ascending order. Tapping an option
- * selects it and turns its text white. Tapping a blank then places the selected value there, and
- * a1 to a5 record which option each blank holds so that an option and its blank can be freed
- * together. The check button scores the blanks against NumberData.getOrder once per problem, and
+ * selects it and turns its text white; tapping it again before it is placed cancels the selection.
+ * Tapping a blank then places the selected value there, and heldOption records which option each
+ * blank holds so that an option and its blank can be freed together. The check button scores the
+ * blanks against NumberData.getOrder once per problem, and
  * the new-problem button draws new numbers and clears all screen state.
  */
 package com.dalrerex.elementarymath.countcompare;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.dalrerex.elementarymath.R;
 
 public class NumberOrderActivity extends ActionBarActivity {
@@ -41,9 +44,13 @@
 	private boolean isChecked = false;
 	private String selectedValue;
 	/**
-	 * The option number held by each blank, or 0 when the blank is empty.
-	 */
-	private int a1, a2, a3, a4, a5;
+	 * The option number held by each blank, or 0 when the blank is empty. Index 0 is blank 1.
+	 */
+	private int[] heldOption = new int[5];
+	/**
+	 * The option and blank views in screen order, so that index k - 1 is option or blank k.
+	 */
+	private TextView[] options, answers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 		check = (Button) findViewById(R.id.checkOrderButton);
 		newNumberOrder = (Button) findViewById(R.id.newNumberOrderButton);
 		toMenu = (Button) findViewById(R.id.toMenuButton);
+		
+		options = new TextView[]{option1, option2, option3, option4, option5};
+		answers = new TextView[]{answer1, answer2, answer3, answer4, answer5};
 		
 		// setOrder sorts the current options, so it must run after setOptions; resetting the
 		// counters makes the score count only this problem.
@@ -135,156 +145,81 @@
 	public void click(View view){
 		switch(view.getId()){
 		case R.id.numberOption1View:
-			// White text is the only record that an option is selected or already placed, so the
-			// branch depends on the current color.
-			if (option1.getCurrentTextColor() != Color.WHITE){
-				if (numberSelected == true){
-					// reset the previous choice.
-					changeNumberOption(assignedId, Color.BLACK);
-				}
-				numberSelected = true;
-				selectedValue = option1.getText().toString();
-				assignedId = 1;
-				option1.setTextColor(Color.WHITE);
-			}
-			else{
-				// Tapping a white option releases it: if a blank holds it, that blank is emptied
-				// and its record set to 0.
-				resetNumberOption(1);
-				option1.setTextColor(Color.BLACK);
-			}
+			clickOption(1);
 			break;
 		case R.id.numberOption2View:
-			if (option2.getCurrentTextColor() != Color.WHITE){
-				if (numberSelected == true){
-					// reset the previous choice.
-					changeNumberOption(assignedId, Color.BLACK);
-				}
-				numberSelected = true;
-				selectedValue = option2.getText().toString();
-				assignedId = 2;
-				option2.setTextColor(Color.WHITE);
-			}
-			else{
-				resetNumberOption(2);
-				option2.setTextColor(Color.BLACK);
-			}
+			clickOption(2);
 			break;
 		case R.id.numberOption3View:
-			if (option3.getCurrentTextColor() != Color.WHITE){
-				if (numberSelected == true){
-					// reset the previous choice.
-					changeNumberOption(assignedId, Color.BLACK);
-				}
-				numberSelected = true;
-				selectedValue = option3.getText().toString();
-				assignedId = 3;
-				option3.setTextColor(Color.WHITE);
-			}
-			else{
-				resetNumberOption(3);
-				option3.setTextColor(Color.BLACK);
-			}
+			clickOption(3);
 			break;
 		case R.id.numberOption4View:
-			if (option4.getCurrentTextColor() != Color.WHITE){
-				if (numberSelected == true){
-					// reset the previous choice.
-					changeNumberOption(assignedId, Color.BLACK);
-				}
-				numberSelected = true;
-				selectedValue = option4.getText().toString();
-				assignedId = 4;
-				option4.setTextColor(Color.WHITE);
-			}
-			else{
-				resetNumberOption(4);
-				option4.setTextColor(Color.BLACK);
-			}
+			clickOption(4);
 			break;
 		case R.id.numberOption5View:
-			if (option5.getCurrentTextColor() != Color.WHITE){
-				if (numberSelected == true){
-					// reset the previous choice.
-					changeNumberOption(assignedId, Color.BLACK);
-				}
-				numberSelected = true;
-				selectedValue = option5.getText().toString();
-				assignedId = 5;
-				option5.setTextColor(Color.WHITE);
-			}
-			else{
-				resetNumberOption(5);
-				option5.setTextColor(Color.BLACK); 
-			}
+			clickOption(5);
 			break;
 		case R.id.numberBlank1View:
+			clickBlank(1);
+			break;
+		case R.id.numberBlank2View:
+			clickBlank(2);
+			break;
+		case R.id.numberBlank3View:
+			clickBlank(3);
+			break;
+		case R.id.numberBlank4View:
+			clickBlank(4);
+			break;
+		case R.id.numberBlank5View:
+			clickBlank(5);
+			break;
+		}
+	}
+	
+	// Handles a tap on option optionId (1 to 5).
+	private void clickOption(int optionId){
+		TextView option = options[optionId - 1];
+		// White text is the only record that an option is selected or already placed, so the
+		// branch depends on the current color.
+		if (option.getCurrentTextColor() != Color.WHITE){
 			if (numberSelected == true){
-				// previously placed but now changing.
-				if (isOpen(answer1)==false){
-					// Resetting the previous selection.
-					changeNumberOption(a1, Color.BLACK);
-				}
-				// storing selected and putting it in answer1.
-				a1 = assignedId;
-				answer1.setText(selectedValue);
-				// The placed option stays white, so tapping it again goes to the release branch.
-				changeNumberOption(a1, Color.WHITE);
-				numberSelected = false; 
-			}
-			break;
-		case R.id.numberBlank2View:
-			if (numberSelected == true){
-				// previously placed but now changing.
-				if (isOpen(answer2)==false){
-					// Resetting the previous selection.
-					changeNumberOption(a2, Color.BLACK);
-				}
-				a2 = assignedId;
-				answer2.setText(selectedValue);
-				changeNumberOption(a2, Color.WHITE);
+				// reset the previous choice.
+				changeNumberOption(assignedId, Color.BLACK);
+			}
+			numberSelected = true;
+			selectedValue = option.getText().toString();
+			assignedId = optionId;
+			option.setTextColor(Color.WHITE);
+		}
+		else{
+			if (numberSelected == true && assignedId == optionId){
+				// The option is selected but not yet placed, so tapping it again cancels the
+				// selection; otherwise the next blank tapped would still receive it.
 				numberSelected = false;
 			}
-			break;
-		case R.id.numberBlank3View:
-			if (numberSelected == true){
-				// previously placed but now changing.
-				if (isOpen(answer3)== false){
-					// Resetting the previous selection.
-					changeNumberOption(a3, Color.BLACK);
-				}
-				a3 = assignedId;
-				answer3.setText(selectedValue);
-				changeNumberOption(a3, Color.WHITE);
-				numberSelected = false;
-			}
-			break;
-		case R.id.numberBlank4View:
-			if (numberSelected == true){
-				// previously placed but now changing.
-				if (isOpen(answer4) == false){
-					// Resetting the previous selection.
-					changeNumberOption(a4, Color.BLACK);
-				}
-				a4 = assignedId;
-				answer4.setText(selectedValue);
-				changeNumberOption(a4, Color.WHITE);
-				numberSelected = false;
-			}
-			break;
-		case R.id.numberBlank5View:
-			if (numberSelected == true){
-				// previously placed but now changing.
-				if (isOpen(answer5)==false){
-					// Resetting the previous selection.
-					changeNumberOption(a5, Color.BLACK);
-				}
-				a5 = assignedId;
-				answer5.setText(selectedValue);
-				changeNumberOption(a5, Color.WHITE);
-				numberSelected = false;
-			}
-			break;
+			// Tapping a white option releases it: if a blank holds it, that blank is emptied
+			// and its record set to 0.
+			resetNumberOption(optionId);
+			option.setTextColor(Color.BLACK);
+		}
+	}
+	
+	// Handles a tap on blank blankId (1 to 5) by placing the selected option there.
+	private void clickBlank(int blankId){
+		if (numberSelected == true){
+			TextView answer = answers[blankId - 1];
+			// previously placed but now changing.
+			if (isOpen(answer)==false){
+				// Resetting the previous selection.
+				changeNumberOption(heldOption[blankId - 1], Color.BLACK);
+			}
+			// storing selected and putting it in the blank.
+			heldOption[blankId - 1] = assignedId;
+			answer.setText(selectedValue);
+			// The placed option stays white, so tapping it again goes to the release branch.
+			changeNumberOption(assignedId, Color.WHITE);
+			numberSelected = false;
 		}
 	}
 	
@@ -306,7 +241,7 @@
 		answer5.setText("");
 		// 0 marks an empty blank; since options are numbered 1 to 5, resetNumberOption never
 		// matches an empty blank.
-		a1 = a2 = a3 = a4 = a5 = 0;
+		Arrays.fill(heldOption, 0);
 		answer1.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
 		answer2.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
 		answer3.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
@@ -343,26 +278,13 @@
 	
 	// To reset the numberOption selected from the answer box.
 	public void resetNumberOption(int numId){
-		// if the answerBlank matches, clears that blank.
-		if (numId==a1){
-			answer1.setText("");
-			a1 = 0;
-		}
-		else if (numId==a2){
-			answer2.setText("");
-			a2 = 0;
-		}
-		else if (numId==a3){
-			answer3.setText("");
-			a3 = 0;
-		}
-		else if (numId==a4){
-			answer4.setText("");
-			a4 = 0;
-		}
-		else if (numId==a5){
-			answer5.setText("");
-			a5 = 0;
+		// if an answerBlank matches, clears that blank; only the first match is cleared.
+		for (int i = 0; i < heldOption.length; i++){
+			if (numId==heldOption[i]){
+				answers[i].setText("");
+				heldOption[i] = 0;
+				break;
+			}
 		}
 	}
 
